The airport selection screen does work for answers nobody is waiting for any more. Every search answer rebuilds and republishes the list, even when a newer query or a return to the recent airports has replaced it, and repeated loads of the recent list all run to the end. While someone types, that costs needless list updates and can leave an older answer on screen. Only the newest request should fill the list: answers to replaced searches are ignored, a replaced recent load stops, and a recent load never overwrites search results that arrived after it started.

The list on this screen has two sources, getRecentAirports and searchAirport, and both end in airports.postValue. Nothing connects a result to the request that is current when it arrives. The class comment says so openly: whichever finishes last decides what is shown. Each finished request therefore costs a list build, a LiveData dispatch and whatever the observer does with it, whether or not the user still wants that answer. The fragment calls both methods and observes airports, so every superfluous value reaches the UI.

The search path is the hot one, because the fragment passes it the text and probably does so as the user types. Suppose "la" is sent and then "lax" before the first answer is back. Under the present lines both answers are turned into a list and posted. If "la" comes back first, its results are published only to be replaced a moment later. If it comes back last, its results replace the ones for "lax" and stay there, so the wasted work also leaves the wrong list on screen.

The recent path has the same waste in another form. Each call adds a fresh subscription to mCompositeDisposable and leaves any earlier one running. Two calls in quick succession read the recent airports twice and the bundled asset list twice, and with the 2 recent and 10 asset airports from the method's own comment they post the same 12 entries twice. Reading the asset list is probably the most expensive step here, and it is the one worth not repeating for nothing.

My approach is to number the requests. A plain counter, latestRequest, goes up whenever either method is called, and the search callback remembers the number it was given. If the two differ when the answer arrives, the callback returns before it builds anything. Starting from 0, with a recent load as 1, "la" is request 2 and "lax" is request 3. An answer to "la" that arrives after "lax" was sent compares 2 with 3 and is ignored, and the answer to "lax" compares 3 with 3 and is posted. In either arrival order the list ends on "lax" and is built once.

I would rather cancel the outdated search request itself, but the subscription is made inside doRequest, and I do not want to rest on what that returns. Wrapping the Single in takeUntil would cancel the call, yet it signals a CancellationException downstream, which doRequest would probably treat as a failed request. Swallowing that error would leave doRequest waiting for an end that never comes, which is bad if it tracks loading state. So the request still travels and doRequest still finishes normally; what I save is the list build, the dispatch and the redraw.

The recent load is different, because its Disposable is created right here. I keep it in recentLoad, and a new call removes the old one from mCompositeDisposable, which also disposes it. Single.concat helps: it subscribes to the asset source only after the recent source completes, so a load dropped during its first half never starts the asset read. That is also why I do not switch to Single.zip to run the two side by side. It would start the asset read every time, and when both sources fail the second error has no subscriber left and goes to the global RxJava error handler.

Replacing the running load, rather than ignoring the second call, is deliberate. insertAirportRecent may have stored a selection between the two calls, and only the later read is sure to include it. Ignoring the second call would be cheaper but could show an outdated recent list.

The remaining question is when a search should stop a recent load. Doing it as soon as the search starts would save a little more, but if that search then fails the user would be left without the recent airports that appear today. So the recent load is dropped only when a current search answer arrives, including a null or empty one that clears the list. Until then a recent load may still fill the list while the search is under way, as it does now. In the other direction, calling getRecentAirports raises the counter, so a search sent before it can no longer overwrite the recent list.

There are consequences to accept. If "lax" fails and "la" answers late, "la" is no longer shown and the list keeps its previous value; that follows from letting only the newest request count. A value already handed to postValue still arrives, since disposal cannot recall it. The counter and recentLoad are plain fields, which is right as long as both methods and the doRequest callback run on the main thread. That is probably so, but the callback's thread should be checked in the base class. Removing a load that has already finished is harmless, and recentLoad is null before the first call, so that case needs its own check.

A test should control when each source answers. It should pin down that answers to "la" and "lax" in reverse order leave the "lax" results after a single post, that a second getRecentAirports call made before the recent source answers leads to one asset subscription, that a search answer followed by a slower recent load keeps the search results, and that a failed search still lets the recent load through. The class comment and both method comments have to describe the new rule, because the sentence about the last finisher would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Holds the airport list shown by the selection screen, plus the recent-airport storage and the
- * remote search that refill it. Both loaders write into the same airports LiveData, so whichever
- * finishes last decides what is shown. Subscriptions go into the base class's composite
- * disposable, which ties their lifetime to the view model.
+ * remote search that refill it. Both loaders write into the same airports LiveData, so requests
+ * are numbered and a search answer that is no longer the newest request is ignored before any
+ * list is built. A recent load is stopped by the next recent load or by a current search answer.
+ * Subscriptions go into the base class's composite disposable, which ties their lifetime to the
+ * view model.
  */
 package com.alnenor.android.ui.fragment.flights.airport;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,6 +34,12 @@
 
     private final Application application;
     private final FlightRepository flightRepository;
+
+    // Load started by the last getRecentAirports call, null before the first one
+    private Disposable recentLoad;
+
+    // Number of the newest request for the list, counted over both loaders
+    private int latestRequest;
 
     @ViewModelInject
     public FlightSelectLocationViewModel(Application app, FlightRepository flightRepository) {
@@ -47,11 +56,18 @@
      * completes, and toList gathers both into a two-element list of lists. The loop then flattens
      * them, so 2 recent and 10 asset airports become 12 entries with the recent ones first. An
      * error in either source is only logged, and the list keeps its previous value.
+     *
+     * A load that is still running is replaced, not joined, because a recent airport may have been
+     * saved since it started. If it is still on the recent source, the asset list is never read.
      */
     public void getRecentAirports() {
 
+        // Searches sent before this call must not overwrite the recent list any more
+        latestRequest++;
+        dropRecentLoad();
+
         // Recent airports first, then the bundled asset list, flattened into one list
-        mCompositeDisposable.add(
+        recentLoad =
                 Single.concat(
                         flightRepository.getAirportRecent(),
                         flightRepository.getAirportsFromAsset()
@@ -69,8 +85,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
                     airports.postValue(items);
-                }, Logger::eMethod)
-        );
+                }, Logger::eMethod);
+
+        mCompositeDisposable.add(recentLoad);
+    }
+
+    /**
+     * Stops the recent load if it is still running; remove also disposes what it takes out.
+     */
+    private void dropRecentLoad() {
+        if (recentLoad != null) {
+            mCompositeDisposable.remove(recentLoad);
+            recentLoad = null;
+        }
     }
 
     /**
@@ -86,15 +113,26 @@
     public MutableLiveData<List<Airport>> airports = new MutableLiveData<>();
 
     /**
-     * The query is trimmed before it is sent, so " lax " searches for "lax".
+     * The query is trimmed before it is sent, so " lax " searches for "lax". The answer is used
+     * only if neither loader has been called again in the meantime.
      */
     public void searchAirport(String query) {
+        final int request = ++latestRequest;
+
         Single<BaseResponseT<List<FlightsAutoCompleteItemResponse>>> single =
                 BookerServiceClient.getInstance().searchAirports(5, query.trim());
 
         doRequest(
                 single,
                 response -> {
+                    // Replaced by a newer request: skip the list build and the redraw
+                    if (request != latestRequest) {
+                        return;
+                    }
+
+                    // Dropped only now, so that a failed search still leaves the recent airports
+                    dropRecentLoad();
+
                     List<Airport> airportsSearch;
 
                     // A null or empty result clears the list, and the fragment's observer then
